The default ADMS transfer times are kept only as one packed string holding several times of day with a separator between them. Code that needs the individual times has to know that separator and split the string itself. Provide the default transfer times as separate, clean entries, and make the separator a named value, so device setup code does not hard-code either.

The constants class holds the ADMS defaults for a new attendance device: `ATT_TRANS_INTERVAL`, `ATT_REAL_TIME`, `ATT_CMD_COUNT` and the rest. Most of them are single values that callers pass straight into a setter or a JSON response. `ATT_TRANS_TIMES` is different. Its value "00:00;14:05" packs two times of day into one string, and the ";" between them exists only inside that literal. Code that schedules uploads per time, or checks a configured time against the defaults, has to split the string on a separator it repeats by hand. If the format ever changes, each of those copies has to be found.

I want to add two things. The first is a named separator constant, `ATT_TRANS_TIMES_SEPARATOR`. The second is a static helper, `getDefaultTransTimes()`, that returns the times as an array. I considered a `public static final String[]` field next to the string. Java arrays are always mutable, though, so any caller could overwrite an entry and change the defaults for the whole application. A method that builds a new array on each call avoids that and costs almost nothing. I also keep `ATT_TRANS_TIMES` exactly as it is. It is a compile-time constant that other classes copy in, and it is probably stored or sent to devices in this packed form, so its value and format must not change.

The helper splits on the separator and trims each part. It drops empty parts, which are what a stray leading or doubled ";" would produce. `String.split` takes a regular expression, but ";" has no special meaning in one, so passing the constant directly is safe. The class imports nothing. I count the non-empty parts first and then fill an exact-size array, which needs no collection type and matches the plain style of the file. Trailing empty parts are already dropped by `split`, and the filter covers the other positions.

For the current value "00:00;14:05", the only option today is to split by hand, for example `ATT_TRANS_TIMES.split(";")`, which gives {"00:00", "14:05"}. With the helper, `getDefaultTransTimes()` returns the same two entries, and the separator has a name. If the literal were ";00:00; 14:05", a plain split would give {"", "00:00", " 14:05"}. The helper would still give {"00:00", "14:05"}. The packed string itself reads the same as before under both versions.

The file's header comment says the class has only static members and is therefore used only through its static fields. With a static method added, that sentence becomes false, so I will update it to mention the helper. Nothing that existing callers read changes: every field keeps its type and value. A test should check that the helper returns {"00:00", "14:05"} for the current default. It should also check that two calls return different array instances, and that changing one returned array leaves the next result unchanged.

@@ -2,7 +2,8 @@
  * Holds default values and fixed keys for attendance device and zone handling: zone defaults,
  * device protocol and transfer settings, starting stamp values, template and record-type tags, a
  * photo path, key prefixes and shared digit constants. The class is abstract and has only static
- * members, so it is used only through its static fields. Fields of primitive or String type with
+ * members, so it is used only through its static fields and the static helper that splits the
+ * default transfer times into separate entries. Fields of primitive or String type with
  * literal initializers are compile-time constants that get copied into the classes that read them,
  * so changing one means recompiling those classes. The boxed Boolean, Short and Integer fields are
  * instead read at run time. Compare boxed numbers with equals, because == on boxed values outside
@@ -90,6 +91,35 @@
 	public static final String ATT_TRANS_TIMES = "00:00;14:05";
 
 	/**
+	 * 传送时刻分隔符(ADMS协议)
+	 */
+	public static final String ATT_TRANS_TIMES_SEPARATOR = ";";
+
+	/**
+	 * 取默认传送时刻列表(ADMS协议)，按分隔符拆分ATT_TRANS_TIMES，去除空白项
+	 *
+	 * @return 每次调用返回新数组，例如 {"00:00", "14:05"}
+	 */
+	public static String[] getDefaultTransTimes() {
+		String[] parts = ATT_TRANS_TIMES.split(ATT_TRANS_TIMES_SEPARATOR);
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] times = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			String time = part.trim();
+			if (time.length() > 0) {
+				times[index++] = time;
+			}
+		}
+		return times;
+	}
+
+	/**
 	 * 是否实时
 	 */
 	public static final Boolean ATT_REAL_TIME = true;
